The file import request does not cope well with bad constructor input. A null file, byte array, FileData or input stream ends in a bare NullPointerException somewhere inside the request, or in the stream being handed on unchecked. A negative file size is accepted as given. A null filename or device type goes straight into a DOM text node. Invalid input should be rejected early with an IllegalArgumentException that says what is missing. A missing filename or device type should produce the same empty element as the defaults, so the request XML stays well formed.

The class has five constructors. Each resets the fields to known defaults: a null fileData, an empty filename, an empty deviceType and a checksum of 0. Then it calls private setters or the inherited setFileDataStream. None of those paths checks what it receives, so bad input fails in whatever place happens to touch it first.

With a null FileData, setFileData assigns the field and then calls this.fileData.getChecksum(). That throws a NullPointerException from inside a private helper. The only hint is the inline comment in the constructor, which says a non-null fileData is needed. With a null File, setFile calls file.getName() on its first line, so the same thing happens. With a null byte array, setData builds a ByteArrayInputStream from it, and that constructor dereferences the array and throws. With the stream constructor, a null InputStream and any fileSize, including a negative one, go straight to setFileDataStream. That method lives in AbstractRequest. Whatever it does there, the request has been built around a stream that cannot be transferred or a size that cannot be true.

The filename and device type have a different weakness. setFilename copies its argument as is, and setDeviceType is public and does the same. dataToXml then calls document.createTextNode(filename) and document.createTextNode(deviceType). The DOM interface does not promise what a null text node means. Depending on the implementation it may be accepted and then fail at serialisation, or it may be written out in an unpredictable way. At least two subclasses pass a device type they received from their own callers into setDeviceType, so a null there is not far-fetched.

What I want is a clear split. Input that makes a transfer impossible is rejected up front with an IllegalArgumentException and a message that says what is missing. Input that only affects a descriptive element of the XML is mapped to the value the class already uses as its default, the empty string. The constructor that takes only a byte array already relies on that default: its comment says the request then sends an empty filename element. So treating a null filename the same way follows the class's own convention and invents nothing new.

For the data-bearing arguments I put the null checks into the private setters that consume them: setFileData, setFile and setData. Every constructor that accepts one of those inputs goes through exactly one of these setters, so a single check per setter covers all of them. setFileData runs after setFilename in its constructor, so its message can include the filename field and point at the file concerned. setData runs before setFilename in the byte-array-plus-name constructor, and setFile has no name yet if the file is null. Those two messages therefore stay generic.

The stream constructor is different, because it calls the inherited setFileDataStream directly and there is no private setter of this class in between. I place the two checks in the constructor body right after the field resets and before the existing comment and call. The first rejects a null stream. The second rejects a fileSize below zero. A size of exactly zero stays legal, because an empty file is a real thing to import. Both messages include the filename argument, which may itself be null and would then read as "null". That is acceptable in a diagnostic message.

I considered routing the stream constructor through a new private helper that validates and then calls setFileDataStream. That would add indirection for one call site. setFileData also calls setFileDataStream, but it takes its length from the FileData object, and I do not want to add assumptions about what FileData returns. So the checks stay inline where the untrusted values arrive.

For the filename and device type, I considered normalising inside setFilename and setDeviceType. Instead I do it at the single point where they become text, in dataToXml. If the filename or device type is null, an empty string is used for the text node. This covers both the constructors and later calls to the public setDeviceType. It also leaves the stored field values alone, so nothing else that might read them changes. A short comment there explains that a missing value goes out as an empty element, like the defaults. The order of the elements inside data does not change: subclass content first, then filename, filesize, devicetype and checksum. The checksum formatting with Long.toHexString also stays as it is.

The missing-file case in setFile is left as it is. The constructor comment documents that behaviour on purpose: a FileNotFoundException is logged as severe, the name is kept, no stream is attached and the checksum is 0. A null File is a programming error rather than a missing file, so it now gets its own check before getName is called. I update that constructor comment so it mentions the rejection and no longer reads as if every problem with the argument ends in the logged path. The comment in the FileData constructor that says a non-null fileData is needed also changes, to say that null is rejected.

The public constructors' javadoc gains @throws IllegalArgumentException clauses for the cases that now throw. The FileData constructor's filename parameter notes that null becomes an empty element. The private setters get matching @throws lines so that the intent stays next to the checks.

Here is a concrete case: a caller passes a stream, a fileSize of -1, a checksum of 255 and the name "a.bin". Today the constructor hands -1 to setFileDataStream, sets the name and stores 255. dataToXml later writes "ff" for the checksum and whatever getFileDataLength reports for the size, probably -1. With the change, construction stops with an IllegalArgumentException whose message is "Invalid file size -1 given for import of file: a.bin". Nothing is built and nothing is sent.

A second case: a subclass calls setDeviceType(null) after a normal byte-array construction. Today the devicetype element is built from createTextNode(null), and the outcome depends on the DOM in use. With the change, the devicetype element is empty, exactly as when setDeviceType is never called. A null byte array passed to either byte-array constructor now fails with "No data given for import" instead of a NullPointerException from ByteArrayInputStream.

Callers will notice the exception type. A null data argument used to cause a NullPointerException and now causes an IllegalArgumentException. A negative size used to pass and now throws. A null filename or device type used to reach the DOM and now serialises as empty. Everything callers pass correctly today, meaning non-null data, real files, sizes of zero or more and ordinary names, behaves exactly as before. Calls from subclasses to setDeviceType and their addRequestData overrides are untouched.

Tests should cover each rejection: a null FileData, a null File, a null byte array for both byte-array constructors, a null stream, and a negative size. Each should check the exception type and that the message names the file where one is available. A zero-size stream must still construct. A request with a null filename and one with setDeviceType(null) should produce empty filename and devicetype elements in dataToXml output. The element order and the hex checksum should stay as they are. A missing file on disk should still construct and log, as before.

@@ -52,7 +52,10 @@
 	 * @param fileData
 	 *            Pass file data and file name explicitly.
 	 * @param filename
-	 *            Pass file data and file name explicitly.
+	 *            Pass file data and file name explicitly. A null filename is
+	 *            sent as an empty filename element.
+	 * @throws IllegalArgumentException
+	 *             if fileData is null
 	 */
 	public FileImportRequest(final FileData fileData, final String filename) {
 		// Fields are reset before the setters run, so a setter that fails leaves known defaults
@@ -63,7 +66,7 @@
 		checksum = 0;
 
 		setFilename(filename);
-		// Needs a non-null fileData; the checksum and stream are taken from it.
+		// A null fileData is rejected; otherwise the checksum and stream are taken from it.
 		setFileData(fileData);
 	}
 
@@ -72,6 +75,8 @@
 	 * 
 	 * @param file
 	 *            The name and filedata are determined from the file.
+	 * @throws IllegalArgumentException
+	 *             if file is null
 	 */
 	public FileImportRequest(final File file) {
 		fileData = null;
@@ -79,8 +84,8 @@
 		deviceType = "";
 		checksum = 0;
 
-		// If the file is missing, the name is still set but no stream is attached and the checksum
-		// is 0.
+		// A null file is rejected. If the file is missing, the name is still set but no stream is
+		// attached and the checksum is 0.
 		setFile(file);
 	}
 
@@ -93,6 +98,8 @@
 	 *            Data of the file that will be transferred next.
 	 * @param filename
 	 *            Data of the file that will be transferred next.
+	 * @throws IllegalArgumentException
+	 *             if fileData is null or fileSize is negative
 	 */
 	public FileImportRequest(final InputStream fileData,
 			final long fileSize, final long checksum, final String filename) {
@@ -101,6 +108,15 @@
 		deviceType = "";
 		this.checksum = 0;
 
+		if (fileData == null) {
+			throw new IllegalArgumentException(
+					"No input stream given for import of file: " + filename);
+		}
+		if (fileSize < 0) {
+			throw new IllegalArgumentException("Invalid file size "
+					+ fileSize + " given for import of file: " + filename);
+		}
+
 		// The stream is set before the name and checksum; the checksum is taken as given, not
 		// computed from the stream.
 		setFileDataStream(fileData, fileSize);
@@ -169,10 +185,13 @@
 		final Element devicetypeNode = document.createElement("devicetype");
 		final Element checksumNode = document.createElement("checksum");
 
-		filenameNode.appendChild(document.createTextNode(filename));
+		// A missing filename or device type is sent as an empty element, like the defaults.
+		filenameNode.appendChild(document
+				.createTextNode(filename == null ? "" : filename));
 		filesizeNode.appendChild(document.createTextNode(Long
 				.toString(getFileDataLength())));
-		devicetypeNode.appendChild(document.createTextNode(deviceType));
+		devicetypeNode.appendChild(document
+				.createTextNode(deviceType == null ? "" : deviceType));
 		// Sent as lowercase hex without a prefix, for example 255 becomes "ff".
 		checksumNode.appendChild(document.createTextNode(Long
 				.toHexString(checksum)));
@@ -190,8 +209,14 @@
 	 * 
 	 * @param fileData
 	 *            the new file data
+	 * @throws IllegalArgumentException
+	 *             if fileData is null
 	 */
 	private void setFileData(final FileData fileData) {
+		if (fileData == null) {
+			throw new IllegalArgumentException(
+					"No file data given for import of file: " + filename);
+		}
 		this.fileData = fileData;
 		setChecksum(this.fileData.getChecksum());
 		setFileDataStream(this.fileData.getInputStream(),
@@ -204,8 +229,13 @@
 	 * 
 	 * @param file
 	 *            The file that will be transferred next.
+	 * @throws IllegalArgumentException
+	 *             if file is null
 	 */
 	private void setFile(final File file) {
+		if (file == null) {
+			throw new IllegalArgumentException("No file given for import");
+		}
 		filename = file.getName();
 		try {
 			// The file is opened twice: one stream is read for the checksum, and a second one,
@@ -235,8 +265,13 @@
 	 * 
 	 * @param fileData
 	 *            the new data
+	 * @throws IllegalArgumentException
+	 *             if fileData is null
 	 */
 	private void setData(final byte[] fileData) {
+		if (fileData == null) {
+			throw new IllegalArgumentException("No data given for import");
+		}
 		// As with files, a separate stream is used for the checksum so the transfer stream starts
 		// at offset 0.
 		checksum = Tools.getChecksum(new ByteArrayInputStream(fileData));
